Stopping driving-transition updates only works if the very object that started them is still around. If the owner is recreated in between, for instance after the system restarts the process, unregister has nothing to identify the earlier registration by. Google Play services then keeps delivering enter and exit events to TransitionRecognitionReceiver after the app believes it has stopped.

Unregistering should end the driving updates whichever ActivityTransitionManager instance it is called on, including one that never registered. The register and unregister signatures, the transitions requested and the logging should stay as they are.

The fault is in how unregister finds what it has to remove. It passes the pendingIntent field to removeActivityTransitionUpdates, and that field starts as null and is only assigned while registering. The registration itself does not live in this object: Google Play services holds it, keyed by the PendingIntent. So the memory of the registration is shorter-lived than the registration, and the two drift apart as soon as the instance is replaced.

That is a realistic situation here. LocationUpdatesService creates its own ActivityTransitionManager in a private val and calls both register and unregister on it, so a new service object always starts with an empty field. If the process dies after registering and the service comes back, probably through a normal system restart, a stop request that arrives before another register call runs against null. Whether the client library throws on null or reports a failed task is something I would have to check, but neither outcome can remove the earlier registration.

The lines that register already show the way out. The PendingIntent is built from the context, request code 0, an explicit Intent for TransitionRecognitionReceiver and FLAG_MUTABLE, and the existing comment says that repeated calls with those values resolve to the same PendingIntent. Nothing in that recipe depends on the instance. I can therefore drop the field and have both operations obtain the intent from one private function, createPendingIntent. When unregister asks for it, Android returns a token equal to the one that was registered, even if a different object asked for it the first time.

I want one function and not a second getBroadcast call written out in unregister, because the match depends on every ingredient being identical. A different request code, receiver class or mutability flag could yield a distinct PendingIntent, and the removal would then miss without any obvious sign. Keeping the recipe in one place makes that mistake hard to introduce later. Persisting some marker or making the manager a singleton would be weaker: a singleton still loses its field when the process dies, and a marker would only repeat what the context already determines.

Take two sequences. In the first, instance A registers, the process is restarted, and instance B calls unregister. At present B's pendingIntent is null, so null goes to removeActivityTransitionUpdates and the IN_VEHICLE updates stay active. Afterwards B builds the broadcast with request code 0 and FLAG_MUTABLE, gets the equal PendingIntent, removes the updates and cancels it on success. In the second, A registers and A unregisters. Today the field holds the intent and removal works; afterwards the same intent is looked up again, with the same result.

Calling unregister when nothing was ever registered also changes a little. At present it hands over null; with the new lines it creates a PendingIntent, asks for removal and cancels the token if that succeeds. I considered FLAG_NO_CREATE to avoid the creation, but it brings back a nullable result and a separate branch for little gain. The success callback no longer needs its null check either, since the local value is never null, and the cancellation still happens only after removal succeeds. The failure path keeps its error log.

One limit remains as it is today. Because equal PendingIntents share one token, a register call made while an earlier removal is still in flight can have its intent cancelled when that removal succeeds. The shared field has the same effect now, so this does not get worse, but serialising the two calls is a separate matter. The file's opening comment does have to change, since it tells callers to use the same instance after register, which stops being a requirement.

A test should pin down that unregister on a fresh instance passes a PendingIntent equal to the one a different instance registered, with the activity recognition client replaced by a fake. It should also check that the intent is cancelled after a successful removal and left alone after a failed one, and that registering and unregistering on a single instance still pairs up.

@@ -1,10 +1,11 @@
 /*
  * Subscribes to and unsubscribes from Google Play services activity-transition updates for
  * driving. register builds enter and exit transitions for IN_VEHICLE, wraps a broadcast to
- * TransitionRecognitionReceiver in a PendingIntent kept in a field, and requests updates for that
- * intent. unregister removes updates for the same stored PendingIntent and cancels it once removal
- * succeeds. Because unregister depends on that field, it must be called on the same instance after
- * register. The results of both requests are only logged.
+ * TransitionRecognitionReceiver in a PendingIntent, and requests updates for that intent.
+ * unregister obtains an equal PendingIntent, removes its updates and cancels it once removal
+ * succeeds. Nothing is remembered between the two calls, so unregister also works on an instance
+ * that never called register, for example after the process was restarted. The results of both
+ * requests are only logged.
  */
 package com.evvivel.enzo
 
@@ -25,10 +26,17 @@
     private val TAG = ActivityTransitionManager::class.java.simpleName
 
     /**
-     * Shared by register and unregister. It is null until register runs and is replaced on each
-     * later call.
+     * Shared by register and unregister. Google Play services identifies a registration by its
+     * PendingIntent, so both must use the same request code, intent and flags.
      */
-    private var pendingIntent: PendingIntent? = null
+    private fun createPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, TransitionRecognitionReceiver::class.java)
+
+        // FLAG_MUTABLE lets the system attach the transition result extras that the receiver later
+        // extracts; request code 0 with the same explicit intent resolves to the same
+        // PendingIntent on repeated calls, whichever instance makes them.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE)
+    }
 
     private fun registerTransitions(context: Context) {
         // Only one activity type is listed, so the loop yields exactly two transitions: entering
@@ -44,12 +52,7 @@
         }
         val request = ActivityTransitionRequest(transitions)
 
-        val intent = Intent(context, TransitionRecognitionReceiver::class.java)
-
-        // FLAG_MUTABLE lets the system attach the transition result extras that the receiver later
-        // extracts; request code 0 with the same explicit intent resolves to the same
-        // PendingIntent on repeated calls.
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE)
+        val pendingIntent = createPendingIntent(context)
 
         // Register all Transition Updates
         val task = ActivityRecognition.getClient(context).requestActivityTransitionUpdates(request, pendingIntent)
@@ -73,15 +76,17 @@
     }
 
     fun unregister(context: Context) {
+        // Looked up again rather than remembered, so that a registration made by an earlier
+        // instance is removed as well.
+        val pendingIntent = createPendingIntent(context)
+
         ActivityRecognition.getClient(context)
                 .removeActivityTransitionUpdates(pendingIntent)
                 .addOnSuccessListener(object : OnSuccessListener<Void> {
                     override fun onSuccess(void: Void?) {
                         // The intent is cancelled only after removal succeeds, so it stays valid
                         // if removal fails.
-                        if (null != pendingIntent) {
-                            pendingIntent?.cancel()
-                        }
+                        pendingIntent.cancel()
                     }
                 })
                 .addOnFailureListener(object : OnFailureListener {
